The result of creating a fee bill carries a transaction number and a pay order number, but offers no way to ask whether either actually arrived. Callers should be able to ask this for each number, with blank counting as absent, and JSON output should stay unchanged.

The class is a mutable pair of strings, and its own description promises only plain accessors and value-based comparison. The setter stores whatever it is given, so null, an empty string and a few spaces all end up in payOrderNo as they are. Whoever reads the object has to decide alone what counts as a missing number. A bare null test is the easy choice there, and it treats "" as a usable pay order number. Callers fill this object from a remote charge response, in one place by round-tripping the data through JSON, so a partly filled result is probably possible.

I want the answer to live beside the two fields, as one question per number. A single combined check would be shorter, but it would hide which number is absent, and a caller can join two answers with && when it needs both. Cleaning values in the setters, turning blanks into null, is the other option. I reject it because it changes what the getters, equals and toString give for the same input.

Naming matters because the object passes through JSON mapping. A public no-argument boolean method starting with "is" would look like a property and probably appear in serialized output, so I use the "has" prefix and say why in the comment. The shared test can start with "is" because it is private, static and takes an argument. The class description also needs to mention the new checks.

With payOrderNo set to "  ", the getter returns the two spaces today and a null test lets them through; the new question answers false while the getter still returns the spaces. With "P1001" it answers true. A test should pin null, "", spaces and a real value for each number, one number present without the other, and serialized output that holds only the two existing properties. Since trim only strips characters up to the ordinary space, a full-width space still counts as filled, which I accept for identifiers.

@@ -1,6 +1,7 @@
 /*
  * A two-field mutable holder pairing a transaction number with a pay order number, with plain
- * accessors and value-based equals, hashCode and toString covering both fields.
+ * accessors, a check per number for whether it is filled in, and value-based equals, hashCode
+ * and toString covering both fields.
  */
 package com.eltavel.sdk.entity.order;
 
@@ -28,6 +29,25 @@
 
     public void setPayOrderNo(final String payOrderNo) {
         this.payOrderNo = payOrderNo;
+    }
+
+    /**
+     * Returns false when the transaction number is null, empty or only whitespace. Named "has"
+     * rather than "is" so that JSON mapping does not take it for a property.
+     */
+    public boolean hasTransactionNumber() {
+        return isFilled(transactionNumber);
+    }
+
+    /**
+     * Same check as {@link #hasTransactionNumber()}, for the pay order number.
+     */
+    public boolean hasPayOrderNo() {
+        return isFilled(payOrderNo);
+    }
+
+    private static boolean isFilled(final String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
